The mixer filter screen forgets what the user has picked when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The check boxes can still show the new sort order or location, but leaving the screen then acts as if nothing was chosen and the mixer list stays as it was. A choice made before the interruption should survive it: the boxes and the returned result must agree, and "changed" must still be judged against what the screen was originally opened with.

The screen keeps two pairs of codes. The initial pair comes from the launching intent and serves as the baseline, and the selected pair is the current choice, which the row listeners change. onCreate always sets selectedOrder from initialOrder and selectedLocation from initialLocation, and it never looks at the saved instance state for either. That is right for a first launch and wrong for a recreation, where the user may already have tapped a row.

The loss is worse than a plain reset, because the picture and the data drift apart. The boxes are ordinary CheckBox widgets found by id, and the platform saves and restores the checked state of such views by itself, after onCreate has run. So the boxes normally come back as the user left them, while the selected fields fall back to the intent's codes. The header comment says the selection goes back to the caller only when it differs from the start, and after a recreation it no longer differs.

Take a screen opened with order 1 and location 0. The user taps the recent row, so selectedOrder becomes 0, and then the device rotates. Under the present lines the new instance reads 1 and 0 from the intent and copies them into the selected fields. The platform then puts the recent box back to checked. On exit 1 is compared with 1 and 0 with 0, so the caller is told nothing, although the screen plainly shows recent.

With the selection kept in the instance state, the same steps store 0 and 0 before the old instance goes away. The new instance still starts from 1 and 0 in onCreate, then gets selectedOrder 0 and selectedLocation 0 back. The recent and everywhere boxes are checked, and order 0 differs from the initial 1, so the choice reaches the caller as it would have without the rotation.

The baseline must not move. It would be easy to save the selection and also treat it as the new starting point, but then a restored choice would again look unchanged and the bug would stay in another form. The initial pair can go on coming from the intent, because the platform hands the same launching intent to the recreated activity. Only the two selected codes need storing.

I prefer to read the saved codes in onRestoreInstanceState and not in onCreate. Reading them in onCreate would work for the fields, but the platform's own view restore comes later and would have the last word on the boxes. In onRestoreInstanceState I can call super first, let it put the view state back, and then set the boxes from the codes. The codes are what the caller receives, so they should decide what is shown. The callback runs before the screen resumes, so the user has no chance to leave with the unrestored values.

Another way would be to derive the codes from whichever boxes are checked after the restore. That makes the widgets the source of truth and needs a reverse mapping. It also fails for an order code outside 0 to 3, where no box is checked and the code could not be recovered. Two integers in the bundle are simpler and lose nothing.

Since the boxes now have to be set from two moments, the two switch statements in onCreate should not be copied. They also branch on the initial codes, and a restore needs the selected ones. One private method that sets each box to whether the selected code matches its number replaces both. On first launch the selected and initial codes are equal at that point, so the outcome is the same as now: 0 checks recent, 1 trending, 2 comments, 3 attendees, and for location 0 checks everywhere and 1 near me.

Setting every box in both directions also makes the separate clearing step unnecessary there. An unexpected code such as order 7 still leaves all four order boxes unchecked, as the switch default does today, because none of the comparisons holds. That value also survives a recreation untouched, so an odd code from a caller is not quietly turned into a different one. resetOrderChecks has to stay as it is, since its comment says each order row listener calls it; only the part of that comment about onCreate stops being true.

Recovery is the case that needs care. The comment in onResume says the views are built only when no recovery is pending, so an instance can exist whose onCreate ended before anything was bound. Its selected fields hold Java's default 0 and 0, which happen to be valid codes for recent and everywhere. Saving those would invent a choice nobody made, and restoring into such an instance would touch check boxes that are null. Both callbacks therefore stop after the super call when closeButton is null, which is a direct sign that binding did not happen.

I considered asking shouldRecoverApp in those callbacks, as onResume does. Its answer could probably change between creation and saving, though, whereas the bound view records what onCreate really did for this instance. Because an unbound instance writes no codes, a later bundle may lack them, so the read falls back to the initial pair. That gives the same result as opening the screen afresh.

The surrounding contract stays put. The field names and their package-private access must not change, because the listener classes write them directly. MixerAdapter and MixerFragment both open this screen with an Intent naming the class, and nothing about that launch or its extras needs to differ. The new callbacks are public, matching how onResume is declared here, which is a legal widening whatever visibility the base class gives them. The bundle keys carry a screen prefix so they are unlikely to clash with anything the base class might store.

The comments need attention too. The header describes where the selection comes from and should mention that it outlives a recreation. The description of the selected fields says the row listeners change them, and after this the restore does so as well. The copy in onCreate deserves a short remark, because it looks final to a reader who does not know that a later callback may replace it.

A test should open the screen with order 1 and location 0, choose recent, recreate the activity and leave, expecting a result with order 0 and location 0. A second should change only the location to 1 and check that near me alone is marked in its group afterwards. A third should recreate without any tap and expect no result, which pins the baseline. It is also worth choosing recent, recreating, then choosing trending again: the codes are back to 1 and 0, so nothing should be returned. The recovery case, with no views bound, should go through saving and restoring without failing.

@@ -3,7 +3,9 @@
  * location scope (0 everywhere, 1 near me). onCreate reads the starting codes from the launching
  * intent, copies them into the selected fields, checks the matching boxes and attaches listener
  * classes $1 to $7. Those listeners write the package-private fields directly. On close or back,
- * the selection goes back to the caller only when it differs from the start.
+ * the selection goes back to the caller only when it differs from the start. The selection is kept
+ * in the instance state, so it outlives a recreation of the screen, while the starting codes are
+ * read from the intent again.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -19,6 +21,12 @@
 import co.calvotro.clover.Utilities.Analytic.AnalyticTracker;
 
 public class MixerFilterActivity extends BaseSessionActivity {
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER = "mixer_filter_selected_order";
+    private static final String STATE_SELECTED_LOCATION = "mixer_filter_selected_location";
 
     private ImageButton closeButton;
     CheckBox trendingCheckBox;
@@ -34,7 +42,8 @@
     int initialOrder;
     int initialLocation;
     /**
-     * The current choice, changed by the row listeners and read by $1 and onBackPressed.
+     * The current choice, changed by the row listeners and read by $1 and onBackPressed. After a
+     * recreation onRestoreInstanceState puts the saved choice back.
      */
     int selectedOrder;
     int selectedLocation;
@@ -60,6 +69,8 @@
         // Without extras the screen opens on order 1 (trending) and location 0 (everywhere).
         this.initialOrder = this.getIntent().getIntExtra("order", 1);
         this.initialLocation = this.getIntent().getIntExtra("location", 0);
+        // The choice starts out equal to the initial codes. When the screen is being recreated,
+        // onRestoreInstanceState replaces it later with the saved one.
         this.selectedOrder = this.initialOrder;
         this.selectedLocation = this.initialLocation;
 
@@ -81,40 +92,7 @@
         this.nearMeCheckBox = this.findViewById(R.id.checkbox_near_me);
 
         // Setup UI
-        this.resetOrderChecks();
-        // Every box starts unchecked so only the one matching the initial code ends up checked.
-        this.everywhereCheckBox.setChecked(false);
-        this.nearMeCheckBox.setChecked(false);
-        // An order code outside 0 to 3 leaves all order boxes unchecked. selectedOrder keeps that
-        // code until a row is tapped.
-        switch (this.initialOrder) {
-            case 0:
-                this.recentCheckBox.setChecked(true);
-                break;
-            case 1:
-                this.trendingCheckBox.setChecked(true);
-                break;
-            case 2:
-                this.commentsCheckBox.setChecked(true);
-                break;
-            case 3:
-                this.attendeesCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        // A location code other than 0 or 1 likewise leaves both location boxes unchecked.
-        switch (this.initialLocation) {
-            case 0:
-                this.everywhereCheckBox.setChecked(true);
-                break;
-            case 1:
-                this.nearMeCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        this.showSelection();
 
         // Listeners
         this.closeButton.setOnClickListener(new MixerFilterActivity$1(this));
@@ -138,6 +116,42 @@
     }
 
     /**
+     * Keeps the current choice for the case that the system destroys and recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreate stopped early for recovery, the selected fields were never filled and there
+        // is no choice to keep.
+        if (this.closeButton == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_ORDER, this.selectedOrder);
+        outState.putInt(STATE_SELECTED_LOCATION, this.selectedLocation);
+    }
+
+    /**
+     * Puts the saved choice back. The initial codes stay those of the launching intent, so the
+     * restored choice still counts as a change on exit when it differs from them.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // No views are bound when onCreate stopped early for recovery.
+        if (this.closeButton == null) {
+            return;
+        }
+
+        this.selectedOrder = savedInstanceState.getInt(STATE_SELECTED_ORDER, this.initialOrder);
+        this.selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, this.initialLocation);
+        // super has restored the boxes on its own; the codes decide what is finally shown.
+        this.showSelection();
+    }
+
+    /**
      * Back ends the screen through finish() without calling super. It uses the same result rule as
      * the close button.
      */
@@ -163,10 +177,26 @@
      * Unchecks all sort order check boxes.
      */
     public final void resetOrderChecks() {
-        // Called in onCreate and by each order row listener just before it checks its own box.
+        // Called by each order row listener just before it checks its own box.
         this.trendingCheckBox.setChecked(false);
         this.attendeesCheckBox.setChecked(false);
         this.commentsCheckBox.setChecked(false);
         this.recentCheckBox.setChecked(false);
     }
+
+    /**
+     * Makes all check boxes match the selected order and location codes.
+     */
+    private void showSelection() {
+        // An order code outside 0 to 3 leaves all order boxes unchecked. selectedOrder keeps that
+        // code until a row is tapped.
+        this.recentCheckBox.setChecked(this.selectedOrder == 0);
+        this.trendingCheckBox.setChecked(this.selectedOrder == 1);
+        this.commentsCheckBox.setChecked(this.selectedOrder == 2);
+        this.attendeesCheckBox.setChecked(this.selectedOrder == 3);
+
+        // A location code other than 0 or 1 likewise leaves both location boxes unchecked.
+        this.everywhereCheckBox.setChecked(this.selectedLocation == 0);
+        this.nearMeCheckBox.setChecked(this.selectedLocation == 1);
+    }
 }
